The profile login test stops as soon as the logout has gone through. Nothing checks what a user meets next: whether a newly opened profile offers the login again, and whether a wrong password is still refused once an account has been logged in and out. A logout that leaves something of the old session behind would go unnoticed. The test should carry on past the logout and cover both, and end logged out. Both refusals should be held to the same checks, including that the alert goes away and the profile stays open. No existing check may be lost.

The test walks through the login dialog in one sequence, and its last real check is the wait in which the second profile is finishing and the repository reports logged out. After that the controllers are paused, stopped and destroyed. So logout is judged only by the screen it closes and by one flag. What the user sees on the next visit to the profile is never looked at.

That matters because logging out has two sides. The repository can say logged out while a fresh profile still shows the logout row, or while something left from the accepted login lets the next attempt through regardless of its password. Neither fault would make the present steps fail, since both appear only when the profile is opened again and the form is sent again.

The natural continuation is a third profile, opened the same way as the second. It should show the register row and not the logout row, open the login dialog, and refuse the user name leser with the password falsch just as the first profile does. I want this in the same test method and not in a separate one, because the steps already build on the state the previous one leaves, and the state of interest here is precisely the one after a real login and logout.

Doing this by repeating the present lines would mean a second copy of the dialog opening and of the whole refusal check. Two copies of the alert text and of the binding lookup would drift apart. I prefer to move each sequence into a small private function next to the existing field helper, and to use it for both rounds. Passing the activity itself is enough for the first, and the second needs only the user state besides, so the controllers stay in the test method and no further import is needed.

While moving the dialog opening I want to close a gap in it. Today the result of the wait for the fragment's view is thrown away. If the dialog never appears, the wait gives up quietly and the following double-bang on the fragment, or requireView, throws instead. Asserting the wait makes the failure point at the step that went wrong. I also wait until the login tab is shown, because the field helper accepts only shown fields, and the third profile goes straight to the fields without tapping the button on an empty form first.

The refusal check needs one real adjustment before it can be used twice. The present wait is satisfied when the latest dialog is an AlertDialog, whatever its state. In the first round that is sufficient. In a second round, an alert that was dismissed earlier is still an AlertDialog, and the shadow keeps a reference to the last dialog shown. Opening the login dialog probably replaces it as the latest one, but I do not want the check to rest on that. Requiring the alert to be showing rules the old one out.

Take the password falsch in the first profile. Under the present lines the wait ends with an alert reading "E-Mail-Adresse oder Passwort falsch.", its positive button is clicked, and the user is found logged out. Under the new lines the same text is compared and the same button is clicked, then the test also waits for the alert to stop showing and checks that the profile is not finishing, before it reads the same logged-out state.

Those two additions are cheap and meaningful. The looper is paused in this class, and an AlertDialog delivers its button click and its dismissal through a handler, so the alert can still be showing directly after performClick returns. Waiting for it gives the retry a clean form. The check on isFinishing matters because a successful login is recognised by the profile finishing; a refusal that also closed the profile would currently be seen only indirectly, if at all.

Now take falsch after the logout. Today there is no such input: the sequence ends with the second profile finishing. In the new sequence the third profile must show register and hide logout, the dialog opens, both fields are filled, and the outcome has to be the same alert, an open profile and isLoggedIn giving false. If the earlier lesen123 login still counted for anything, the wait for the alert would time out or the state check would fail.

I considered using the right password once more at the end. It would show that the account can come back, but it would leave the test logged in, and undoing that takes a fourth profile and another logout. A refused password says more about whether the old session is really gone, and it ends in the logged-out state with no cleanup. The successful login is already covered by the first profile.

Both fields are set explicitly in the third profile. I do not assume that the user name field is empty or that it remembers leser; whether the dialog prefills it is a separate question this test has no reason to settle. The retry in the first profile keeps changing only the password, because there the form is the same one and the user name from the refused attempt is meant to remain in place.

The rest is keeping the surroundings truthful. The comment at the top and the short description of the class both list the steps and end with the logout, so they have to mention the third profile and the second refusal. The teardown takes down two controllers and says so; it has to include the third, newest first as it does now, so that no activity outlives the test. The method name still fits, since a refused password, a login and a logout are still what it is about, and every assertion made today remains in force for the first round.

@@ -3,8 +3,9 @@
  * finding fields by hint and buttons by label. A single test runs the steps in order, and each one
  * relies on the state the one before it left: an empty user name is rejected on the device, a
  * wrong password is refused by the server with an alert, the right password logs in and closes the
- * profile, and a second profile shows the logged-in rows and logs out. Login state is read from
- * UserStateRepository, and the tracker's measurement is read through reflection.
+ * profile, a second profile shows the logged-in rows and logs out, and a third one offers the login
+ * again and still refuses the wrong password. Login state is read from UserStateRepository, and the
+ * tracker's measurement is read through reflection.
  */
 package net.synevio.components.screens.profile
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The profile's login dialog against the news stand-in, used by its labels: a refused password, a login, the logged-in profile, logout. */
+/** The profile's login dialog against the news stand-in, used by its labels: a refused password, a login, the logged-in profile, logout, a refused password after it. */
 @RunWith(FazTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileLoginTest {
@@ -61,6 +62,40 @@
      * hidden tab; first throws when no shown field matches.
      */
     private fun field(root: View, hint: String) = allViews(root).filterIsInstance<EditText>().first { it.isShown && it.hint == hint }
+
+    /**
+     * Opens the login dialog from the profile's register row and returns the view of its login tab.
+     * The user finds the fields by their hints and the button by its label, below the tabs.
+     */
+    private fun openLogin(profile: ProfileActivity): View {
+        val fragments = profile.supportFragmentManager
+        tapView(profile.window.decorView, "Registrieren / Anmelden")
+        assertTrue(settleUntil(100) { fragments.findFragmentByTag(LOGIN_REGISTER_DIALOG_FRAGMENT_TAG)?.view != null })
+        val login = DataBindingUtil.getBinding<FragmentLoginRegisterDialogBinding>(
+            fragments.findFragmentByTag(LOGIN_REGISTER_DIALOG_FRAGMENT_TAG)!!.requireView()
+        )!!.loginView.root
+        // field only finds shown fields, so the tab has to be on screen before it is used.
+        assertTrue(settleUntil(100) { login.isShown })
+        return login
+    }
+
+    /**
+     * Expects the server to refuse the login just sent, and dismisses the alert that says so. The
+     * profile stays open and the user stays logged out.
+     */
+    private fun assertRefused(profile: ProfileActivity, userState: UserStateRepository) {
+        // A refused login is reported in an AlertDialog. One dismissed earlier can still be the
+        // latest dialog, so only an alert that is showing counts.
+        assertTrue(settleUntil(100) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("E-Mail-Adresse oder Passwort falsch.", shadowOf(error).message)
+        // The error is dismissed with its positive button, which takes effect through the looper.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(settleUntil(100) { !error.isShowing })
+        // Only a successful login closes the profile.
+        assertFalse(profile.isFinishing)
+        assertFalse(runBlocking { userState.isLoggedIn().first() })
+    }
 
     @Test
     fun wrongPasswordIsRefusedKnownAccountLogsInAndOut() {
@@ -83,13 +118,7 @@
         // "profil.noaccess".
         assertTrue(settleUntil(100) { measurement.value?.loggedEvents?.any { it.category == "profil.noaccess" } == true })
 
-        val fragments = profile.get().supportFragmentManager
-        tapView(profile.get().window.decorView, "Registrieren / Anmelden")
-        settleUntil(100) { fragments.findFragmentByTag(LOGIN_REGISTER_DIALOG_FRAGMENT_TAG)?.view != null }
-        // The user finds the fields by their hints and the button by its label, below the tabs.
-        val login = DataBindingUtil.getBinding<FragmentLoginRegisterDialogBinding>(
-            fragments.findFragmentByTag(LOGIN_REGISTER_DIALOG_FRAGMENT_TAG)!!.requireView()
-        )!!.loginView.root
+        val login = openLogin(profile.get())
         // Without a user name nothing is sent: the dialog asks for it.
         tapView(login, "Anmelden")
         // With no user name the dialog shows a toast and sends no request.
@@ -97,16 +126,8 @@
         field(login, "Benutzername oder E-Mail").setText("leser")
         field(login, "Passwort").setText("falsch")
         tapView(login, "Anmelden")
-        // A refused login is reported in an AlertDialog, and the wait lasts until that dialog is
-        // the latest one.
-        assertTrue(settleUntil(100) { ShadowDialog.getLatestDialog() is AlertDialog })
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("E-Mail-Adresse oder Passwort falsch.", shadowOf(error).message)
-        // The error is dismissed with its positive button before the user retries in the same
-        // form.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After a refusal the user must still be logged out.
-        assertFalse(runBlocking { userState.isLoggedIn().first() })
+        // The alert is gone afterwards, so the user can retry in the same form.
+        assertRefused(profile.get(), userState)
 
         // The user name from the refused attempt is still in its field, so only the password is
         // changed.
@@ -125,7 +146,18 @@
         // Logging out finishes the profile, and the wait also polls the repository until it
         // reports logged out.
         assertTrue(settleUntil(100) { again.get().isFinishing && runBlocking { !userState.isLoggedIn().first() } })
-        // Both controllers are taken down so no activity outlives the test.
-        listOf(again, profile).forEach { it.pause().stop().destroy() }
+
+        // Logged out, a fresh profile offers the login again instead of the logout.
+        val afterLogout = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        assertTrue(settleUntil(100) { afterLogout.get().binding.register.isShown })
+        assertFalse(afterLogout.get().binding.logout.isShown)
+        // Nothing of the ended session may let a wrong password through.
+        val loginAfterLogout = openLogin(afterLogout.get())
+        field(loginAfterLogout, "Benutzername oder E-Mail").setText("leser")
+        field(loginAfterLogout, "Passwort").setText("falsch")
+        tapView(loginAfterLogout, "Anmelden")
+        assertRefused(afterLogout.get(), userState)
+        // All three controllers are taken down so no activity outlives the test.
+        listOf(afterLogout, again, profile).forEach { it.pause().stop().destroy() }
     }
 }
